The settings tests repeat the same steps almost word for word. Each test opens the settings, clicks a toggle and reads the stored flag. It checks which screen an action started. It compares a cash rise against a range and then rereads the cash label. It also looks for a title on the help and about pages.

Because these copies drift, some checks are weaker than others. One toggle's stored value is never read. A missing screen fails with a bare null pointer. A reward outside its range fails with no message.

The goal is to write each step once. Every existing check should still hold, and failures should say what went wrong.

Most of this test class's length comes from a few sequences that each test spells out again. Settings are always reached through openSettings, followed by findViewById on a toggle id and performClick. The result is read back with prefs().getBoolean. Three tests do this, and they do it differently. randomPlaceChangeToggleSkipsThePicker and gameSoundToggleGatesThePurchaseSound assert the stored flag after the click. settingsReopenWithStoredTogglesAndOffRestoresThePicker clicks both toggles but reads neither flag until the third opening. None of them checks that the button itself changed state.

The second repetition is the check of which screen an action started. gameDaysSeekBarStoresDaysForNextLaunch takes shadowOf(main).getNextStartedActivity() and chains getComponent().getClassName() in one expression. next does the same in two lines. If nothing was queued, both dereference a null intent. The failure is then a NullPointerException inside the test rather than a statement that no screen opened.

The third repetition is in adRewardPaysForShowingAndClicking. That test works out a difference from GlobalData.mPlayerState.longMoney twice. It tests each difference against a range with a bare assertTrue and then compares the cash label. The two halves are the same four steps with different numbers. The first compares the label to String.valueOf(cash + shown) and the second to String.valueOf(longMoney), although both mean the current total. helpAndAboutOpenWithTheirTexts has the same shape: click a row, build the started screen, collect its text, look for a title. It does this twice, also with bare assertTrue.

I want each of these sequences in one private helper, with the tests reduced to the calls that say what they exercise. The helpers should not only move code. Each should also close the small gaps that the copies left open, because once a check lives in one place, sharpening it sharpens every caller.

For the toggles I use two helpers. toggleSetting opens a fresh SettingActivity through openSettings and hands the button to flip. flip clicks it and asserts two things: isChecked equals the expected state, and the stored key equals it too. The split is needed because settingsReopenWithStoredTogglesAndOffRestoresThePicker does not open a new settings screen for its last click. It reuses the placeChanging button from the third opening, so flip must accept a button directly. Another option is a helper that takes the toggle and leaves the preference check to each caller. That would keep half the duplication, and the preference check is the part that drifted.

The stored-value check needs care so that it stays exactly as strict as today. The present lines use getBoolean("PlaceChanging", false) under assertTrue and getBoolean("PlaceChanging", true) under assertFalse. In both cases the default is the opposite of what is expected, so a key that was never written fails. flip passes !on as the default and asserts equality with on. For on equal to true this is getBoolean(key, false) expected true, the same as before. For on equal to false it is getBoolean(key, true) expected false, also the same as before. No existing check gets looser.

The settingsReopen test gains two checks it did not have: PlaceChanging and GameVoice are now asserted as stored right after their clicks. Every flip also gains the isChecked check. A ToggleButton flips its checked state on performClick, and the later read-back in that test already expects checked after one click. So the new assertion probably agrees with what SettingActivity does. If the activity ever stored a value that disagreed with the button, the test would now show it.

The travel icon is clicked in two tests through main.findViewById(R.id.iv_appbar_changeplace).performClick(). I give that a name, travel, so those tests read as "travel" next to "toggleSetting" rather than as raw view lookups. The comment about the latest popup still being the system menu stays true. toggleSetting still goes through openSettings, which opens that popup before the travel click.

For started screens, assertStarted takes the activity and the expected class. It consumes the next started intent and asserts it is not null, with a message naming the activity it came from. It then compares the target class name as before and returns the intent. next uses it in place of its own two lines and keeps building and idling the activity, so its javadoc stays accurate. gameDaysSeekBarStoresDaysForNextLaunch calls it directly for GameResultActivity. assertNotNull is not imported yet, so the static import list needs it next to assertFalse. Today a changePlace that started nothing would fail with a NullPointerException from getComponent. Afterwards the same situation fails with "nothing started from MainActivity", and a wrong target still fails on the class name comparison.

For the ad reward, assertPaid takes the activity, the cash before the step, and a lower and upper bound. It works out the rise from longMoney and asserts it lies at least at the lower bound and below the upper one. It then asserts the cash label shows longMoney and returns the rise. The test becomes shown = assertPaid(main, cash, 500, 1000), then the button click and idle, then assertPaid(main, cash + shown, 2000, 5000). The second call's before value equals cash plus shown, so the rise it computes is the old clicked value exactly. The label check after the first step now compares with String.valueOf(longMoney), while before it compared with String.valueOf(cash + shown). Since shown was longMoney minus cash, the two are the same number.

The bounds keep the present comparisons: inclusive at the bottom, exclusive at the top, which matches "500 to 999" and "2000 to 4999" in the comments. Take a showing that pays 1000. The present lines fail with an AssertionError that has no message. The new lines fail with "paid 1000, expected 500 to 999", because the message prints max minus one. A showing that pays 742 passes both ways, and the label must read the new total in both. The no-network test is left alone: it expects no change in cash, which is not a range, and it does not check the label today.

For help and about, assertOpensWithText clicks the row id on the given activity. It builds the started screen through next, collects its text with texts and asserts the title is among it. The failure message names the screen class and includes the gathered text, so a missing title shows what was there instead. It takes Class<? extends Activity> and passes it to the generic next, which captures the wildcard without trouble. Both rows keep their exact titles, "游戏帮助" and "关于游戏", and the same order, so the about row is clicked on the same settings screen after the help screen is built.

The new helpers go together after openGameArea and before next. The tests above them keep their order and names, and nothing outside the class calls these private methods, so no caller is affected. A few things should keep holding once the class reads this way. Each toggle click shows up in both the button and the preferences file. A screen that was expected but never queued fails with a message rather than a null pointer. Each reward step names the amount it paid when it falls out of range.

@@ -12,6 +12,7 @@
 import static co.talsarix.beijinglife.Games.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
         // Set below the running game's day, the days end that game on its next trip.
         GlobalData.mCurrDay = (short) (days + 2);
         main.changePlace();
-        assertEquals(GameResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, GameResultActivity.class);
 
         // Setting mGameDay back to 40 first proves the next launcher run reads the stored value
         // rather than keeping the static.
@@ -96,12 +97,11 @@
     @Test
     public void randomPlaceChangeToggleSkipsThePicker() {
         MainActivity main = Games.launch().get();
-        openSettings(main).findViewById(R.id.tb_setting_placechanging).performClick();
-        assertTrue(prefs().getBoolean("PlaceChanging", false));
+        toggleSetting(main, R.id.tb_setting_placechanging, "PlaceChanging", true);
         // Kept to show that travel opens no new popup: the latest popup is still the system menu.
         PopupWindow systemMenu = popup();
 
-        main.findViewById(R.id.iv_appbar_changeplace).performClick();
+        travel(main);
         assertSame(systemMenu, popup());
         // The trip still happens: day 2, and a place from PLACES that the screen shows.
         assertEquals("02/40", text(main, R.id.tv_day_sum));
@@ -112,19 +112,18 @@
     @Test
     public void settingsReopenWithStoredTogglesAndOffRestoresThePicker() {
         MainActivity main = Games.launch().get();
-        // Each openSettings builds a new SettingActivity, so the third shows both toggles as read
-        // back from storage.
-        openSettings(main).findViewById(R.id.tb_setting_placechanging).performClick();
-        openSettings(main).findViewById(R.id.tb_setting_gamevoice).performClick();
+        // Each opening of the settings builds a new SettingActivity, so the third shows both
+        // toggles as read back from storage.
+        toggleSetting(main, R.id.tb_setting_placechanging, "PlaceChanging", true);
+        toggleSetting(main, R.id.tb_setting_gamevoice, "GameVoice", true);
         ToggleButton placeChanging = openSettings(main).findViewById(R.id.tb_setting_placechanging);
         assertTrue(placeChanging.isChecked());
         assertTrue(((ToggleButton) placeChanging.getRootView().findViewById(R.id.tb_setting_gamevoice)).isChecked());
 
         // Turning random travel off brings the picker back with one row per place, and the day
         // waits for a row to be picked.
-        placeChanging.performClick();
-        assertFalse(prefs().getBoolean("PlaceChanging", true));
-        main.findViewById(R.id.iv_appbar_changeplace).performClick();
+        flip(placeChanging, "PlaceChanging", false);
+        travel(main);
         ListView places = popup().getContentView().findViewById(R.id.lv_bottom_veiw);
         assertEquals(GlobalData.PLACES.length, places.getAdapter().getCount());
         assertEquals("01/40", text(main, R.id.tv_day_sum));
@@ -153,8 +152,7 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.buy));
 
         // With GameVoice on, the same pool plays the buy sound on the next purchase.
-        openSettings(main).findViewById(R.id.tb_setting_gamevoice).performClick();
-        assertTrue(prefs().getBoolean("GameVoice", false));
+        toggleSetting(main, R.id.tb_setting_gamevoice, "GameVoice", true);
         buyFirstThing(main);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.buy));
     }
@@ -162,10 +160,8 @@
     @Test
     public void helpAndAboutOpenWithTheirTexts() {
         SettingActivity settings = openSettings(Games.launch().get());
-        settings.findViewById(R.id.ll_setting_gamehelper).performClick();
-        assertTrue(texts(next(settings, GameHelperActivity.class)).contains("游戏帮助"));
-        settings.findViewById(R.id.ll_setting_aboutgame).performClick();
-        assertTrue(texts(next(settings, AboutGameActivity.class)).contains("关于游戏"));
+        assertOpensWithText(settings, R.id.ll_setting_gamehelper, GameHelperActivity.class, "游戏帮助");
+        assertOpensWithText(settings, R.id.ll_setting_aboutgame, AboutGameActivity.class, "关于游戏");
     }
 
     @Test
@@ -174,16 +170,12 @@
         long cash = GlobalData.mPlayerState.longMoney;
         // Row 5 of the places popup pays 500 to 999 for showing the ad and updates the cash label.
         openGameArea(main, 5);
-        long shown = GlobalData.mPlayerState.longMoney - cash;
-        assertTrue(shown >= 500 && shown < 1000);
-        assertEquals(String.valueOf(cash + shown), text(main, R.id.tv_person_cash));
+        long shown = assertPaid(main, cash, 500, 1000);
 
         // The alert's positive button pays a further 2000 to 4999.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Games.idle();
-        long clicked = GlobalData.mPlayerState.longMoney - cash - shown;
-        assertTrue(clicked >= 2000 && clicked < 5000);
-        assertEquals(String.valueOf(GlobalData.mPlayerState.longMoney), text(main, R.id.tv_person_cash));
+        assertPaid(main, cash + shown, 2000, 5000);
     }
 
     @Test
@@ -213,12 +205,66 @@
     }
 
     /**
+     * Opens a fresh SettingActivity and flips one of its toggles.
+     */
+    private static void toggleSetting(MainActivity main, int id, String key, boolean on) {
+        ToggleButton toggle = openSettings(main).findViewById(id);
+        flip(toggle, key, on);
+    }
+
+    /**
+     * Clicks the toggle and checks that both the button and the stored key now read on. The
+     * default passed to getBoolean is the opposite of on, so a key that was never written fails.
+     */
+    private static void flip(ToggleButton toggle, String key, boolean on) {
+        toggle.performClick();
+        assertEquals(on, toggle.isChecked());
+        assertEquals(on, prefs().getBoolean(key, !on));
+    }
+
+    /**
+     * The travel icon, which either opens the places picker or travels at random.
+     */
+    private static void travel(MainActivity main) {
+        main.findViewById(R.id.iv_appbar_changeplace).performClick();
+    }
+
+    /**
+     * Clicks the row in from and checks that the screen it starts shows the title among its texts.
+     */
+    private static void assertOpensWithText(Activity from, int rowId, Class<? extends Activity> type, String title) {
+        from.findViewById(rowId).performClick();
+        String all = texts(next(from, type));
+        assertTrue(type.getSimpleName() + " lacks " + title + " in:\n" + all, all.contains(title));
+    }
+
+    /**
+     * Checks that cash rose from before by at least min and less than max, and that the cash label
+     * shows the new total; returns the rise.
+     */
+    private static long assertPaid(MainActivity main, long before, long min, long max) {
+        long paid = GlobalData.mPlayerState.longMoney - before;
+        assertTrue("paid " + paid + ", expected " + min + " to " + (max - 1), paid >= min && paid < max);
+        assertEquals(String.valueOf(GlobalData.mPlayerState.longMoney), text(main, R.id.tv_person_cash));
+        return paid;
+    }
+
+    /**
+     * Consumes the intent queued by from and checks that one was queued and that it targets type.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Consumes the intent queued by from, checks its target class, then builds and idles that
      * activity.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Games.idle();
         return activity;
